VoiceManager already receives the broadcasts that say whether a headset carries call audio, but it ignores them. The rest of the app can learn that a headset is connected, yet not that a call is running through it, so it cannot react to a call starting or ending. Let callers observe whether headset audio is idle, being set up or active, and for which headset address. New observers should get the latest known value at once. The value must return to idle when that headset disconnects or Bluetooth is switched off. Stored connection state must stay exactly as it is.

The IntentFilter in init registers for `ACTION_AUDIO_STATE_CHANGED` as well as for the connection action, so the class already pays for the audio broadcasts. The receiver does nothing useful with them. It checks that `EXTRA_STATE` is present, moves to an io thread and compares the number with connection states such as `BluetoothProfile.STATE_CONNECTED`. The comment in `onReceive` says that states matched by none of the three branches are ignored.

The audio action uses the same extra key but its own set of values. On the platform, `STATE_CONNECTED` is 2, while `STATE_AUDIO_DISCONNECTED`, `STATE_AUDIO_CONNECTING` and `STATE_AUDIO_CONNECTED` are 10, 11 and 12. None of the audio values equals a connection state, so every audio broadcast costs an io task and then disappears. The cause is that routing looks only at `EXTRA_STATE` and never at the action.

The fix therefore starts with the action. When `intent.action` is `ACTION_AUDIO_STATE_CHANGED`, the receiver hands the intent to `onAudioStateChanged` and returns. Any other intent continues to the connection handling as today. I test for the audio action instead of requiring the connection action, so an intent without an action still takes the path it takes now.

I considered adding three audio branches to the existing `when`. The values would not collide, but the audio status would then be published from `scheduleDirect` tasks. Each broadcast gets its own io task, and nothing orders one task after another. A short call could have its end processed before its start, which would leave the status active with no call. Connection writes need the io thread because they use `blockingAwait`, but publishing an audio status does not block, so it can stay on the thread that delivers the broadcast and keep the order of the broadcasts.

I also considered writing the audio state to `DeviceStorage`, next to the connection state. That would need new storage operations and probably a change to what is saved, for a value that is meaningless after a restart. A `BehaviorSubject` in this class is enough. It remembers the last value, so a screen that subscribes in the middle of a call learns about the call immediately, and RxJava is already what this class is built on.

The value carries an address as well as a state. `AudioStatus` pairs `AudioState.IDLE`, `CONNECTING` or `ACTIVE` with the address of the headset. A plain boolean would be smaller, but it would hide the setup phase and could not say which headset is meant. The address is also needed inside the class, to decide whether a disconnect concerns the headset that holds the audio.

Take a broadcast with the audio action, state 12 and a device whose address is 00:11:22:33:44:55. Under the present code it passes the `hasExtra` check, `state` becomes 12, and no branch matches. With the new code `onAudioStateChanged` publishes `AudioStatus(ACTIVE, "00:11:22:33:44:55")` and the receiver returns before any io task is scheduled. When state 10 follows for the same address, `releaseAudio` finds the same holder and publishes `IDLE` with a null address.

Now take the same active headset going out of range, with only a connection broadcast whose state is 0, which is `STATE_DISCONNECTED`. The platform probably announces the end of the audio first, but I do not want a status that stays active forever to depend on that. So `onReceive` reads `state` before it schedules the io work, and on `STATE_DISCONNECTED` it also calls `releaseAudio` with the device's address. The scheduled task still receives the same `state` and runs the same `when`, so what reaches storage does not change.

Two headsets make the address check necessary. If audio is active on headset B and headset A disconnects, setting the status to idle without a check would report the end of a call that is still running. `releaseAudio` therefore ignores the event when both addresses are known and they differ. If either address is missing it publishes `IDLE`, because an unknown holder must not leave the status stuck. When audio moves from A to B and B's start arrives before A's end, the late end of A is ignored for the same reason. One simplification remains: only one holder is remembered, so a `CONNECTING` from B replaces an `ACTIVE` from A. That suits a platform that normally routes call audio to one headset at a time.

Switching Bluetooth off is the other way a call can lose its headset. `stopListening` runs on the adapter OFF event, so it now publishes `IDLE` after it clears `listeningDisposable`. No address check applies there, since no headset can hold audio without the adapter. A late audio end after that finds no holder and only publishes `IDLE` again.

Adapter events may come on a different thread from broadcasts, and calling `onNext` on a subject from two threads at once breaks the RxJava contract. All values therefore go through `audioStatusSink`, the serialized wrapper from `toSerialized()`. The wrapper's type has no `value` property, so I keep the `BehaviorSubject` itself in `audioStatusSubject` for reading the current holder and for subscribing. Both fields are declared ahead of init, because an adapter event could arrive as soon as init subscribes.

`audioStatus()` returns the subject through `distinctUntilChanged`. A headset that ends its audio and then disconnects produces `IDLE` twice, and observers should see one change. `AudioStatus` is a data class, so the comparison covers both state and address, and a move of active audio from one address to another is still reported. The operator also keeps callers from casting the result back to a subject and pushing values into it. Values arrive on the thread of the event, or on the subscribing thread for the first one, so an observer that blocks has to switch threads itself. The method's comment says so.

One limit should be documented. The status starts as `IDLE` and leaves it only with audio broadcasts, so if the app starts during a call, it reports idle until the next audio change. Asking the headset proxy for its audio state at startup would close that gap, but it depends on what the headset listener delivers, and that still has to be checked. The new member is purely an addition: the constructor keeps its parameters, so the dependency module and the pairing test that build a `VoiceManager` compile and behave as before. The comment in init that says broadcasts are routed only by `EXTRA_STATE` becomes false and has to change too.

Tests should capture the registered receiver and send it intents. They should pin down that a new subscriber gets `IDLE`, that audio states 11, 12 and 10 for one address give `CONNECTING`, `ACTIVE` and `IDLE`, and that these leave storage untouched. They should also cover a disconnect of the active headset, a disconnect of another headset, which must emit nothing, an adapter OFF during a call, and a subscriber that arrives while audio is active. A connection broadcast with `STATE_CONNECTED` should still reach `setFeatureConnected` and leave the audio status alone.

@@ -5,6 +5,9 @@
  * storage stream starts a fresh BluetoothHeadsetListener each time a voice-capable device becomes
  * connected. Every storage write waits with blockingAwait, so each path runs its writes off the
  * thread that delivered the event.
+ *
+ * Audio-state broadcasts write nothing to storage. They feed audioStatus(), which tells whether a
+ * headset currently carries call audio.
  */
 package com.obsatro.pnd.voice
 
@@ -20,8 +23,10 @@
 import com.obsatro.pnd.bluetooth.BluetoothManager.EventType
 import com.obsatro.pnd.model.PndFeatureType
 import com.obsatro.pnd.persistance.DeviceStorage
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class VoiceManager constructor(
     private val context: Context,
@@ -40,15 +45,51 @@
      */
     private val listeningDisposable = CompositeDisposable()
 
+    /**
+     * Stage of the link that carries call audio to a headset. A connected headset stays IDLE as
+     * long as no call uses it.
+     */
+    enum class AudioState {
+        IDLE,
+        CONNECTING,
+        ACTIVE
+    }
+
+    /**
+     * Audio state together with the address of the headset that holds the audio. The address is null
+     * while the state is IDLE, and also when the broadcast named no device.
+     */
+    data class AudioStatus(val state: AudioState, val address: String? = null)
+
+    /**
+     * Remembers the last audio status, so that a late subscriber gets it at once.
+     */
+    private val audioStatusSubject = BehaviorSubject.createDefault(AudioStatus(AudioState.IDLE))
+    /**
+     * Every new audio status goes through this serialized view of audioStatusSubject, since
+     * broadcasts and adapter events can arrive on different threads.
+     */
+    private val audioStatusSink = audioStatusSubject.toSerialized()
+
     private val profileChangeBroadcastListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+                if (intent.action == BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED) {
+                    // Stays on the delivering thread: nothing blocks here, and separate io tasks
+                    // could overtake each other and leave an outdated status behind.
+                    onAudioStateChanged(intent)
+                    return
+                }
+                // The default is never used, since hasExtra was checked.
+                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
+                if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A disconnected headset carries no audio, even if no audio broadcast said so.
+                    releaseAudio(intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.address)
+                }
                 // The work moves to an io thread because blockingAwait would otherwise block the
                 // thread that delivers the broadcast.
                 Schedulers.io().scheduleDirect {
-                    // The default is never used, since hasExtra was checked; states matched by
-                    // none of the three branches are ignored.
-                    val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
+                    // States matched by none of the three branches are ignored.
                     when (state) {
                         BluetoothProfile.STATE_CONNECTED -> {
                             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -77,7 +118,7 @@
         val filter = IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
         // Both connection-state and audio-state broadcasts reach the same handler and are routed
-        // only by EXTRA_STATE.
+        // by action first, then by EXTRA_STATE.
         context.registerReceiver(profileChangeBroadcastListener, filter)
 
         // Each ON adds another listening subscription; only OFF clears them.
@@ -132,6 +173,39 @@
         // clear disposes the subscriptions but leaves the container usable, so a later ON can add
         // to it again.
         listeningDisposable.clear()
+        // Without the adapter no headset can hold the audio, whichever one had it.
+        audioStatusSink.onNext(AudioStatus(AudioState.IDLE))
+    }
+
+    /**
+     * Emits the latest audio status on subscribe and then every change. Changes arrive on the
+     * thread that delivered the event, so a subscriber that blocks has to switch threads. The
+     * status is IDLE until the first audio broadcast, even if a call was already running when this
+     * manager was created.
+     */
+    fun audioStatus(): Observable<AudioStatus> = audioStatusSubject.distinctUntilChanged()
+
+    private fun onAudioStateChanged(intent: Intent) {
+        val address = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.address
+        when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED)) {
+            BluetoothHeadset.STATE_AUDIO_CONNECTING ->
+                audioStatusSink.onNext(AudioStatus(AudioState.CONNECTING, address))
+            BluetoothHeadset.STATE_AUDIO_CONNECTED ->
+                audioStatusSink.onNext(AudioStatus(AudioState.ACTIVE, address))
+            BluetoothHeadset.STATE_AUDIO_DISCONNECTED ->
+                releaseAudio(address)
+        }
+    }
+
+    /**
+     * Returns the audio status to IDLE, unless the audio is known to belong to a headset other than
+     * the given one.
+     */
+    private fun releaseAudio(address: String?) {
+        val holder = audioStatusSubject.value?.address
+        if (address == null || holder == null || holder == address) {
+            audioStatusSink.onNext(AudioStatus(AudioState.IDLE))
+        }
     }
 
     private fun startListening() {
